Card validation gives no clue why a number was accepted or refused. A caller only gets true or false, or a type index or -1, so mismatches are hard to trace. Record which type and rule set decided each result, without ever recording the digits.

validate(int, String) walks the rule sets in vParms[cardtype] and returns true as soon as one accepts. It returns false when none does. validate(String) tries each type from 0 up to cardtypes and returns the first index that passes, or -1. Nothing is recorded along the way. When a number is rejected, or lands on an unexpected type, the only way to find out why is to step through in a debugger. This matters most for JCB, which has two rule sets, and for the Diners Club / Carte Blanche overlap, where the lower index always wins.

I want standard java.util.logging, since the class has no other dependencies. I will use a class-named logger with fully qualified names so the class needs no import. The messages must never carry the card number itself. They name the card type through cardNames and the rule-set index, and give only the number's length. The length is computed defensively: a null cardno logs -1 rather than throwing, so logging never changes which exception a caller sees. An accept in validate(int, String) logs at FINE. A rejection there logs at FINER, because validate(String) can produce up to nine rejections per call. The final "no type matched" outcome logs at FINE.

Return values, the lowest-index-wins order, and the out-of-range behaviour all stay as they are. The logger lines sit only on paths that already return.

Take validate("4111111111111111"). It still returns VISA (1). At FINER it logs "Card number rejected by all 1 rule set(s) for Master Card", then at FINE "Card number of length 16 accepted as Visa by rule set 0". validate(JCB, "2131000000000008") still returns true and logs that it was accepted as JCB by rule set 1, the alternate prefix set. validate("4111111111111112") still returns -1 and ends with "Card number of length 16 matched no card type". A test can attach a handler to the logger and check two things: the rule-set index for the JCB case, and that no logged message contains the input digits.

@@ -41,6 +41,13 @@
      */
     private static validationParms vParms[][];
 
+    /**
+     * Reports which card type and rule set decided a validation; messages carry only the length of
+     * the number, never its digits.
+     */
+    private static final java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(CreditCard.class.getName());
+
     public static boolean validate(int cardtype, String cardno)
     {
         if (vParms == null) createVparms();
@@ -54,9 +61,13 @@
             // will do.
             if (vp[i].validate(cardno))
             {
+                // Only the length is logged, never the digits themselves.
+                log.fine("Card number of length " + (cardno == null ? -1 : cardno.length())
+                         + " accepted as " + cardNames[cardtype] + " by rule set " + i);
                 return true;
             }
         }
+        log.finer("Card number rejected by all " + vp.length + " rule set(s) for " + cardNames[cardtype]);
         return false;
     }
 
@@ -70,6 +81,7 @@
             if (validate(i, cardno))
                 return i;
         }
+        log.fine("Card number of length " + (cardno == null ? -1 : cardno.length()) + " matched no card type");
         return -1;
     }
 
